On the login screen, the setup menu can only be worked by opening it and tapping an item. Someone signing in with a hardware keyboard, on a tablet or a laptop-style device, has to leave the keyboard to reach the advanced setup. Testers who switch bridge modes often have the same trouble.

Please make the menu items reachable from the keyboard: Ctrl+Shift+A for the advanced setup and, in test builds only, Ctrl+Shift+I, Ctrl+Shift+W and Ctrl+Shift+L for the isolated world, web message listener and legacy JS interface modes. Tapping must work as it does today, and ordinary text-editing keys must not be taken over.

When the menu is created, onCreateMenu clears it, inflates the setup resource, marks the current bridge-mode override and launches a coroutine that may update the same menu later. None of those steps in this class gives an item a key. Unless the resource already declares one, which still has to be checked, the only way to reach an item is to open the menu and pick it. On a login screen that is awkward, because the user's hands are already on the keyboard for the account name and password.

The platform has a mechanism for exactly this. A menu item can carry an alphabetic shortcut with modifiers, and the menu turns a matching key press into an ordinary item selection. The selection then arrives where a tap arrives, so the dialog for the advanced setup and the mapping to a BrowserBridgeMode need no second path. The missing part is only the assignment, and the natural moment for it is right after inflation, when the items have just come into being.

I could catch key events in the fragment instead, but that would copy the decision about what each item does and would need its own rules for focus. I could also put the shortcuts in the menu resource. That is tidy for the advanced item, but the three bridge modes should only respond in test builds, and a static resource cannot express that condition. Keeping all four assignments together in this class puts the condition next to the keys it governs.

The modifiers matter more than the letters. Ctrl+A on its own selects all text in a focused field, and on a login screen a field is focused most of the time. Taking that key would break something people rely on. I therefore require Ctrl and Shift together for every item, which as a meta state is KeyEvent.META_CTRL_ON combined with KeyEvent.META_SHIFT_ON. Letters without modifiers are out of the question here, since they are what the user types.

For the keys themselves I take letters over digits. Digits 1 to 3 would suit three modes in a row, but on some keyboard layouts the digit row only yields digits with Shift held, and menu matching works from the unshifted character. Letters avoid that, and they can be remembered: A for advanced, I for isolated world, W for web message listener, L for legacy JS interface. The four are distinct, so no two items compete for one combination.

To set the modifiers I use MenuItemCompat.setAlphabeticShortcut from the same androidx core package that provides MenuProvider. The plain platform method that takes modifiers exists only from API level 26, and calling it directly would need a version check here. The compat call passes the key and modifiers to support menu items on any level, and on other items it does nothing below that level. The worst outcome on an old device is then a missing shortcut, not a crash.

Taking two presses as examples, start with Ctrl+Shift+A. Under the present lines the inflated show_advanced item receives no key from this class, so nothing here makes the press match. Under the new lines that item carries the character a with both modifiers, so the press selects it and the advanced setup opens as it would after a tap. Plain Ctrl+A carries only one of the two modifiers, so it matches none of these shortcuts and stays with the text field.

Ctrl+Shift+I shows the build condition. In a test build the bridgeModeIsolatedWorld item gets the character i, and pressing the combination asks for BrowserBridgeMode.ISOLATED_WORLD. In any other build isTestBuild is false, the three mode items get no shortcut, and the press does nothing in this menu. The selection side already ignores those items outside test builds, as the class comment says, but I still do not want to assign the keys there. The platform can list menu shortcuts in its keyboard help, and a listed key that does nothing would be misleading.

There are a few edges. The menu is cleared and inflated again whenever it is rebuilt, so the shortcuts have to be set on every creation and not once per provider; doing it inside onCreateMenu covers that. The coroutine launched afterwards works on the same menu object, and since a shortcut belongs to the item, a later change to the checked mark leaves it alone. Should the resource ever lack one of the ids, findItem returns null, and I skip that item so that creating the menu does not fail over a convenience.

Nothing changes for the code that registers the provider. The login fragment constructs it with itself as the only argument and adds it to the activity together with its view lifecycle owner, so the shortcuts come and go with that screen's menu. The one visible side effect is that, with a hardware keyboard attached, the menu probably shows the key next to the item title. The class comment should also say that items can be selected by shortcut, because it describes creation and selection step by step.

A test should create the menu in a test build and check that each of the four items reports its letter and both modifiers. The same test outside a test build should find the letter a on the advanced item and no shortcut on the three mode items. Creating the menu twice should give the same result as creating it once. Finally, sending Ctrl+Shift+A to the menu should select show_advanced, while Ctrl+A should select nothing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the setup options menu for NewLoginFragment. Creating the menu inflates the setup
  * resource, marks the current bridge-mode override through updateBridgeModeMenu, and then launches
- * loadBridgeModeForMenu, which can update the same menu later. Selecting an item either opens
+ * loadBridgeModeForMenu, which can update the same menu later. Right after inflation the items also
+ * get keyboard shortcuts, all with Ctrl+Shift: A for the advanced setup and, in test builds only,
+ * I, W and L for the three bridge modes. Selecting an item, by tap or by shortcut, either opens
  * AdvancedSetupDialog, flagged as opened from login, or, in test builds only, maps one of three
  * bridge-mode items to a BrowserBridgeMode. That mode is handed to applyBridgeModeSelection in a
  * coroutine. The returned boolean tells the caller whether the selection was consumed.
@@ -9,6 +11,7 @@
 package com.evvitia.roboform.setup.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,10 +31,20 @@
 import unnamed.ViewIds2;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.core.view.MenuItemCompat;
 import androidx.core.view.MenuProvider;
 import kotlinx.coroutines.BuildersKt;
 
 public final class NewLoginMenuProvider implements MenuProvider {
+    // Ctrl alone would collide with text editing in the login fields, where Ctrl+A selects all.
+    private static final int SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON;
+
+    // Letters rather than digits, because some keyboard layouts yield digits only with Shift held.
+    private static final char ADVANCED_SETUP_KEY = 'a';
+    private static final char ISOLATED_WORLD_KEY = 'i';
+    private static final char WEB_MESSAGE_LISTENER_KEY = 'w';
+    private static final char LEGACY_JS_INTERFACE_KEY = 'l';
+
     public final NewLoginFragment fragment;
 
     public NewLoginMenuProvider(NewLoginFragment newLoginFragment) {
@@ -95,6 +108,8 @@
         // Clearing the menu first prevents duplicate items when the menu is rebuilt.
         menu.clear();
         menuInflater.inflate(MenuResourceIds2.setup, menu);
+        // Inflation creates new items each time, so the shortcuts are set on every rebuild.
+        assignShortcuts(menu);
         NewLoginFragment.updateBridgeModeMenu(this.fragment, menu, RoboFormFeatureFlags.INSTANCE.getBridgeModeOverride());
         CoroutineScope scope = androidx.lifecycle.LifecycleKt.getCoroutineScope(this.fragment.getLifecycle());
         NewLoginFragment target = this.fragment;
@@ -102,4 +117,29 @@
         // returned.
         BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (coroutineScope, continuation) -> BridgeModeMenuLoaderKt.loadBridgeModeForMenu(target, menu, continuation));
     }
+
+    /**
+     * Makes the setup items reachable from a hardware keyboard. A matching key press is delivered
+     * to onMenuItemSelected in the same way as a tap on the item.
+     */
+    private static void assignShortcuts(Menu menu) {
+        assignShortcut(menu, ViewIds2.show_advanced, ADVANCED_SETUP_KEY);
+        AppCompanion companion = App.companion;
+        // Bridge-mode items do nothing outside test builds, so no key is offered for them there.
+        if (companion.isTestBuild()) {
+            assignShortcut(menu, ViewIds2.bridgeModeIsolatedWorld, ISOLATED_WORLD_KEY);
+            assignShortcut(menu, ViewIds2.bridgeModeWebMessageListener, WEB_MESSAGE_LISTENER_KEY);
+            assignShortcut(menu, ViewIds2.bridgeModeLegacyJsInterface, LEGACY_JS_INTERFACE_KEY);
+        }
+    }
+
+    private static void assignShortcut(Menu menu, int itemId, char key) {
+        MenuItem item = menu.findItem(itemId);
+        // An item missing from the menu only loses its shortcut.
+        if (item != null) {
+            // The compat call avoids a version check: the platform method that takes modifiers
+            // exists only from API level 26.
+            MenuItemCompat.setAlphabeticShortcut(item, key, SHORTCUT_MODIFIERS);
+        }
+    }
 }
